An ad carries a ttl from the server, but nothing records when the ad arrived, so there is no way to tell whether a cached ad has gone stale before showing it. The ad should be able to report whether its ttl has run out, including after being parcelled.

Today the ad only stores ttl as a plain int. The parser copies it from the response when present, and the parcel writes it last, after minWatchSeconds. Nothing on the object records the moment the ad was received. So a caller holding an ad, possibly one that came back through MetaData's typed list, has the lifetime but no starting point to measure it from.

I want the ad itself to record its arrival time and answer whether it has expired. The no-arg constructor is what the JSON parser uses. So setting a receivedAtMillis field there from System.currentTimeMillis() marks the moment the server data turns into an ad. The timestamp must also survive parcelling. The Parcel constructor does not call the no-arg one, so without a parcelled value a restored ad would read 0 and look ancient. I write it with writeLong right after ttl and read it with readLong right after the ttl readInt, which keeps reads and writes in the same order. I could instead stamp the time in the loader or keep it in a side map keyed by adId. That would scatter one ad's lifetime across classes, and it would lose the time whenever the ad crosses a process boundary.

For the unit, I take ttl as seconds. The other timing fields here, such as skipDelay feeding the timer seconds, are all seconds too. A ttl of zero or less means "never expires". That matters because the parser leaves ttl at 0 when the key is absent, and such ads must keep working as they do now. The multiplication uses 1000L so a large ttl cannot overflow int.

Take an ad parsed with ttl 3600. Thirty minutes later isExpired() returns false, and sixty-one minutes later it returns true. Today neither answer can be computed. An ad whose response had no ttl keeps ttl 0, and isExpired() returns false at any time. A test should cover three things: a parcel round trip keeps receivedAtMillis unchanged, a ttl of 0 or a negative ttl never expires, and an ad with a receivedAtMillis set further back than its ttl reports expired.

@@ -40,9 +40,25 @@
     public int skipDelay;
     public int minWatchSeconds;
     public int ttl;
+    /**
+     * Wall-clock time in milliseconds at which this ad was created from the server response;
+     * carried through the parcel so isExpired gives the same answer in every process.
+     */
+    public long receivedAtMillis;
 
     public PlayableAD() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
 
+    /**
+     * Returns true once more than ttl seconds have passed since receivedAtMillis. A ttl of zero or
+     * less means the ad never expires.
+     */
+    public boolean isExpired() {
+        if (this.ttl <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.receivedAtMillis > this.ttl * 1000L;
     }
 
     @Override
@@ -75,6 +91,7 @@
         dest.writeInt(this.skipDelay);
         dest.writeInt(this.minWatchSeconds);
         dest.writeInt(this.ttl);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
@@ -99,6 +116,7 @@
         this.skipDelay = in.readInt();
         this.minWatchSeconds = in.readInt();
         this.ttl = in.readInt();
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<PlayableAD> CREATOR = new Creator<PlayableAD>() {
